Knowledge of how a run's artifact directory is laid out is scattered through the report writer. The factory creates the directory, clears stale files and picks the events file, while each write method builds its own path. The mutation and coverage reports also repeat the same encode-and-redact expression, so a change to one can easily miss the other. Tidy this up so that path handling, directory preparation and report writing are each expressed once. Callers must notice nothing: same methods, file names, contents and truncation of the events file, and still null when no path is given.

The class has one job, which is to own a run directory, yet that ownership is split. The factory in the companion makes the directory, deletes two stale files, works out where events.jsonl lives and hands both the directory and the events file to the private constructor. The instance then builds File(runDir, ...) again for run.json, mutation.json, coverage.json, junit.xml and the screenshot directory. Nothing is broken, but the layout has to be pieced together from two ends of the class.

The clearest duplication is between writeMutationJson and writeCoverageJson. Their bodies differ only in the file name; the call to ReportEncoder.encode and the redaction through SecretRedaction.redactJson are repeated word for word. The comment on the coverage method promises the same content as the mutation method, but only the matching expressions keep that promise. If someone adjusts how a report is encoded in one of them, the comment on the other quietly becomes false. A shared private method taking the name and the report makes the promise hold by construction.

Below that I want one small function that turns an artifact name into a file under runDir, and one that writes a whole text file through it. The run summary and the JUnit output use the text writer directly, since their content is produced differently. I leave the run summary's own preparation alone: it redacts a JsonElement tree, whereas the reports go through redactJson on what the encoder returns. Forcing both down one route would mean reasoning about whether the two redaction calls give identical output, and that is more than a tidy-up should take on.

The events file parameter is redundant too. It is always events.jsonl inside the directory passed beside it, and it is needed only to open the stream, so the writer property can resolve it by name like every other artifact. Once that parameter goes, the remaining setup in the factory can move into the instance as well. The alternative is to keep mkdirs and the stale-file deletion in the companion, but then path building for the same directory still lives in two places. The constructor already opens a file, so preparing the directory there adds no new kind of side effect, and being private it is reached only through open.

Initialization order is the one real trap. Kotlin runs property initializers and init blocks in textual order, so the block that creates the directory has to stand before the writer property. If it came after, opening the stream in a directory that does not exist yet would fail. Calling the path function during initialization is safe, because it reads only runDir, which is assigned from the constructor parameter before any of the body runs. I want a comment on the block that states the ordering, since a later reshuffle could break it without a compile error.

Take open("out/run1") where the directory is absent. Today the factory creates out/run1, attempts the two deletions, and the constructor opens out/run1/events.jsonl. Afterwards the instance does the same things in the same sequence, and the same file is opened without append. For open(null) or open("  "), the guard returns null before anything touches the disk, both now and then. For screenshots, a relative path of "screenshots/a" still resolves to out/run1/screenshots/a, is still created at once, and still appears unchanged as artifactPrefix.

The runner calls open with its artifact root and uses the result as a nullable writer, calling writeRunJson, writeJUnitXml, writeMutationJson, writeCoverageJson and screenshotDir. None of those signatures moves, so it needs no change. Failures keep their shape as well: if encoding or redaction throws, the text has not reached writeText yet, so an existing report file is left as it was, just as today.

A test should pin the behaviour that this restructuring could disturb. Opening a nested path that does not exist should succeed and leave an empty events.jsonl. Opening a directory that holds both stale files and an old events.jsonl should remove the former and truncate the latter. Writing one report through both report methods should give mutation.json and coverage.json with equal text, and a blank path should still give null.

@@ -16,18 +16,24 @@
 /** Writes per-run artifact files while events are streamed (JSONL), and summarized JSON at the end. */
 class ReportWriter private constructor(
     private val runDir: File,
-    private val eventsFile: File,
 ) : AutoCloseable {
     /**
      * encodeDefaults makes fields that hold default values still appear in the written JSON.
      */
     private val json = Json { prettyPrint = true; encodeDefaults = true }
 
+    // Must stay above the writer property, which opens a file inside the run directory.
+    init {
+        runDir.mkdirs()
+        // Remove stale artifact files left in the directory.
+        listOf("zephyr-ledger.json", "zephyr-push.json").forEach { artifact(it).delete() }
+    }
+
     /**
      * The file is opened without append, so creating a writer truncates any existing events.jsonl.
      */
     private val writer: PrintWriter =
-        PrintWriter(OutputStreamWriter(eventsFile.outputStream(), Charsets.UTF_8).buffered())
+        PrintWriter(OutputStreamWriter(artifact("events.jsonl").outputStream(), Charsets.UTF_8).buffered())
 
     fun writeLine(s: String) {
         writer.println(s)
@@ -39,20 +45,20 @@
         // Redacts the encoded JSON tree rather than a string, then pretty-prints the redacted
         // tree.
         val el = SecretRedaction.redactElement(json.encodeToJsonElement(RunArtifactSummary.serializer(), run))
-        File(runDir, "run.json").writeText(json.encodeToString(JsonElement.serializer(), el))
+        writeArtifact("run.json", json.encodeToString(JsonElement.serializer(), el))
     }
 
     fun writeMutationJson(report: MutationReport) {
-        File(runDir, "mutation.json").writeText(SecretRedaction.redactJson(ReportEncoder.encode(report), json))
+        writeReport("mutation.json", report)
     }
 
     /** Writes the same report content as [writeMutationJson] to "coverage.json". */
     fun writeCoverageJson(report: MutationReport) {
-        File(runDir, "coverage.json").writeText(SecretRedaction.redactJson(ReportEncoder.encode(report), json))
+        writeReport("coverage.json", report)
     }
 
     fun writeJUnitXml(run: RunArtifactSummary) {
-        File(runDir, "junit.xml").writeText(JUnitXml.toXml(run))
+        writeArtifact("junit.xml", JUnitXml.toXml(run))
     }
 
     fun screenshotDir(name: String): LocalScreenshotTarget {
@@ -62,22 +68,31 @@
         val rel = "screenshots/$safe"
         // The directory is created right away, and artifactPrefix is the same path relative to
         // runDir.
-        return LocalScreenshotTarget(directory = File(runDir, rel).apply { mkdirs() }, artifactPrefix = rel)
+        return LocalScreenshotTarget(directory = artifact(rel).apply { mkdirs() }, artifactPrefix = rel)
     }
 
     override fun close() {
         writer.close()
     }
 
+    /** Encodes and redacts [report], then writes it as the artifact called [name]. */
+    private fun writeReport(name: String, report: MutationReport) {
+        writeArtifact(name, SecretRedaction.redactJson(ReportEncoder.encode(report), json))
+    }
+
+    /** Writes [content] as the whole text of the artifact called [name]. */
+    private fun writeArtifact(name: String, content: String) {
+        artifact(name).writeText(content)
+    }
+
+    /** Resolves [name], which may contain subdirectories, against the run directory. */
+    private fun artifact(name: String): File = File(runDir, name)
+
     companion object {
         fun open(path: String?): ReportWriter? {
             // A null or blank path means no report is written, and callers get null.
             if (path.isNullOrBlank()) return null
-            val dir = File(path).apply { mkdirs() }
-            // Remove stale artifact files left in the directory.
-            listOf("zephyr-ledger.json", "zephyr-push.json").forEach { File(dir, it).delete() }
-            val events = File(dir, "events.jsonl")
-            return ReportWriter(dir, events)
+            return ReportWriter(File(path))
         }
     }
 }
